ApiFailure builds an HTTP failure in two separate places. The Response constructor and the HttpException branch of the Throwable constructor each repeat the status code, status group and error-body parsing, including their own try/catch. The Throwable constructor also repeats the same "no HTTP status" pair of assignments in three branches. If the parsing or status mapping ever changes, one copy can easily drift from the other. I'd like each rule stated once: how a throwable is classified, how an error body is parsed, and how a non-HTTP failure is filled in. Every field must come out exactly as it does today.

There are two public ways to build an ApiFailure: from a Retrofit Response and from a Throwable. For an HTTP failure both do the same work. They set the type to HTTP_ERROR, take the status code, map it through HttpStatusGroup.fromStatusCode, and parse the error body with the shared gson. That parse sits inside a try/catch that prints the stack trace and leaves errorBody null. The Response path reads response.code() and response.errorBody(). The HttpException path reads exception.code() and exception.response().errorBody(). Apart from that the two blocks are copies, and so are their catch blocks.

The Throwable constructor is also a four-way if/else chain in which three branches end with the same pair of lines: errorStatus set to HttpStatusGroup.UNKNOWN and statusCode set to -1. Only the ErrorType differs between the network, no-token and unknown branches. So the branches mix two separate questions: what kind of failure the throwable is, and what status data goes with that kind.

The cause is that the fields are final. Each branch has to assign all of them directly, so the code was written out in full wherever it was needed. I want to keep them final because callers read type, statusCode and errorStatus as plain public fields, and that contract should stay.

I split the work into two private helpers and keep the assignments in the constructors, where final fields have to be set. A static typeOf(Throwable) holds the classification. It keeps the same order of instanceof checks: network exceptions first, then HttpException, then NoTokenException, and UNKNOWN as the fallback. The comment that explained the network rule moves onto that helper and is reworded so it still says exactly what the chain does.

An instance method parseErrorBody(Response) holds the gson call and its try/catch. It returns null when parsing fails. With the classification out of the way, the Throwable constructor needs only two shapes. If the type is HTTP_ERROR, it casts to HttpException, takes the code and group, and parses the body. Otherwise it assigns -1 and UNKNOWN once.

The code suggests another route: a private all-arguments constructor that both public ones delegate to with this(...). I decided against it. The arguments passed to this(...) are evaluated before field initializers run, so the gson instance field would not exist yet. The parse would have to reach DefaultApiConfig on its own and bypass the public gson field. The Throwable constructor would also need several conditional expressions in its this(...) call, which is harder to read than the chain it replaces. Keeping plain constructor bodies means the existing comment on gson, that field initializers run before the constructor bodies, stays true and still matters. That is because parseErrorBody is called from those bodies and uses that field.

Behaviour must not change, so I checked the edge cases. In the Response path, a missing error body used to throw inside the try and leave errorBody at its default null. parseErrorBody still catches the exception around the whole expression, including response.errorBody().string(), and returns null, so the assignment stores null. In the HttpException path, if exception.response() is null, the NullPointerException is raised inside parseErrorBody's try, because the response is passed in and only dereferenced there. It is still printed and swallowed, as before. The status code still comes from exception.code(), not from the response, so a failure whose response is gone still gets its code. A null throwable fails every instanceof check, so typeOf returns UNKNOWN, and the constructor gives -1 and UNKNOWN, just as the old else branch did.

Field order changes slightly. statusCode is now assigned before errorStatus so that errorStatus can be computed from the field instead of calling code() twice. Reading a final field after it has been definitely assigned in the constructor is legal, and fromStatusCode gets the same int it got before. The cause and type assignments, and the toString output built from them, are unaffected.

Two examples. Take an HttpException for a 404 whose body is valid ErrorBody JSON. Today it falls into the second branch and yields HTTP_ERROR, statusCode 404, errorStatus fromStatusCode(404) and the parsed body. After the change, typeOf returns HTTP_ERROR, the HTTP branch assigns 404 and fromStatusCode(404), and parseErrorBody returns the same parsed body, so failure.getErrorBody().getMessage() still reads the server's message. Now take a SocketTimeoutException. Today it yields NETWORK_ERROR, UNKNOWN and -1, and toString prints ApiFailure{NETWORK_ERROR, UNKNOWN -1, java.net.SocketTimeoutException...}. After the change, typeOf returns NETWORK_ERROR and the else branch assigns -1 and UNKNOWN, so the string is the same.

Nothing outside this class needs to change. Both public constructors keep their signatures. The public fields, getters and the gson field keep their names and types, and the new helpers are private. The call sites that wrap a throwable in the auth flow and event tracking, and the event service that switches on getErrorStatus() of a Response-based failure, get the same values as before.

Tests should pin down that both constructors agree for the same HTTP response. One case wraps a Response in ApiFailure directly, another wraps it in an HttpException, and each should give the same type, code, group and body. Tests should also cover each non-HTTP kind: an UnknownHostException and a ConnectException should each give NETWORK_ERROR and a NoTokenException NO_TOKEN, all with -1 and UNKNOWN. Finally, an HTTP failure whose body is not valid JSON should still come out as HTTP_ERROR with the right code and a null errorBody.

@@ -42,45 +42,53 @@
     public ApiFailure(Response response) {
         this.cause = null;
         this.type = ErrorType.HTTP_ERROR;
-        this.errorStatus = HttpStatusGroup.fromStatusCode(response.code());
         this.statusCode = response.code();
-        // Any parse failure is printed and leaves errorBody null, so callers must check it. That
-        // includes a response without an error body, whose string() call then throws.
-        try {
-            errorBody = gson.fromJson(response.errorBody().string(), ErrorBody.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.errorStatus = HttpStatusGroup.fromStatusCode(statusCode);
+        this.errorBody = parseErrorBody(response);
     }
 
     public ApiFailure(Throwable throwable) {
         this.cause = throwable;
-        // Only these three exception types count as network errors. Anything not matched by the
-        // later HttpException and NoTokenException branches falls through to UNKNOWN.
+        this.type = typeOf(throwable);
+        if (type == ErrorType.HTTP_ERROR) {
+            HttpException exception = (HttpException) throwable;
+            this.statusCode = exception.code();
+            this.errorStatus = HttpStatusGroup.fromStatusCode(statusCode);
+            this.errorBody = parseErrorBody(exception.response());
+        } else {
+            // Network, missing-token and unknown failures carry no HTTP status.
+            this.statusCode = -1;
+            this.errorStatus = HttpStatusGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Only these three exception types count as network errors. Anything that is neither one of
+     * them, an HttpException nor a NoTokenException is UNKNOWN.
+     */
+    private static ErrorType typeOf(Throwable throwable) {
         if (throwable instanceof UnknownHostException
 				|| throwable instanceof SocketTimeoutException
 				|| throwable instanceof ConnectException) {
-            this.type = ErrorType.NETWORK_ERROR;
-            this.errorStatus = HttpStatusGroup.UNKNOWN;
-            this.statusCode = -1;
+            return ErrorType.NETWORK_ERROR;
         } else if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            this.type = ErrorType.HTTP_ERROR;
-            this.errorStatus = HttpStatusGroup.fromStatusCode(exception.code());
-            this.statusCode= exception.code();
-            try {
-                errorBody = gson.fromJson(exception.response().errorBody().string(), ErrorBody.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return ErrorType.HTTP_ERROR;
         } else if (throwable instanceof NoTokenException) {
-            this.type = ErrorType.NO_TOKEN;
-            this.errorStatus = HttpStatusGroup.UNKNOWN;
-            this.statusCode = -1;
-        } else {
-            this.type = ErrorType.UNKNOWN;
-            this.errorStatus = HttpStatusGroup.UNKNOWN;
-            this.statusCode = -1;
+            return ErrorType.NO_TOKEN;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Any parse failure is printed and yields null, so callers must check errorBody. That includes
+     * a missing response and a response without an error body, whose string() call then throws.
+     */
+    private ErrorBody parseErrorBody(Response response) {
+        try {
+            return gson.fromJson(response.errorBody().string(), ErrorBody.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
